The overlay stretches normalized landmarks across the whole view. That only matches the picture underneath when the analysed image has the same aspect ratio as the view. If the preview is cropped to fill the view, or letterboxed inside it, the face mesh is distorted and drifts away from the face.

Let callers state the size of the upright source image and whether the preview crops or letterboxes it, so that the points land where the picture shows them. Callers that state no size, or a non-positive one, must keep today's stretched placement. Mirroring must still work.

In onDraw, pxX multiplies the normalized x by the view width, after flipping it when mirror is set, and pxY multiplies the normalized y by the view height. Both treat the view rectangle as if it were the image rectangle. That holds only when the image and the view share an aspect ratio, or when the picture underneath is itself stretched to the view. A camera preview normally preserves its aspect ratio, so it either overflows the view on one axis or leaves bars on one axis.

Take a 1080 by 1920 view and an upright 480 by 640 image, with mirroring off. A landmark at x = 0.25 is drawn at 270 px today. If the preview crops to fill, the image is really shown 1440 px wide and centred, so 180 px are cut off on each side and the true position is 0.25 * 1440 - 180 = 180 px. The error is 90 px here, it shrinks to zero at the horizontal centre, and it changes sign on the other half. No constant offset in the caller can correct that, because the horizontal scale itself is wrong.

The view knows its own size at draw time, and the only missing facts are the image's aspect ratio and how the preview fits it. I therefore add setSourceSize, which takes the image width and height plus a crop flag that defaults to true. The alternative is to make callers transform every landmark before passing the list in. They would then have to track the view size and build new landmark lists for each frame, and the mirror flip would have to be reconciled with their transform. Extra parameters on the existing landmark call would also work, but the image size normally stays fixed while landmarks arrive continuously, so a separate setter fits better.

Only the ratio matters for placement, so I store one float, sourceAspect, with 0 meaning that no size is known. A single field also means that onDraw can never combine a new width with an old height. The crop flag is a second volatile field, so a frame drawn between the two writes could pair a new ratio with the old flag. The setter schedules a redraw after both writes, so such a frame is replaced straight away, and I do not think a lock is justified for that.

At draw time I compare aspect * h with w to find out whether the image is relatively wider than the view. Cropping a wider image, or letterboxing a narrower one, makes the height match the view and derives the width from it. The other two cases match the width and derive the height. The remaining space, which is negative when cropping, is halved into offX and offY. Comparing products avoids dividing by a view height that might be zero.

With letterboxing, the same view and image give a drawn height of 1080 / 0.75 = 1440 px and an offset of 240 px at the top. A landmark at y = 0.25 moves from 480 px to 600 px. Mirroring stays correct because the flip happens in normalized coordinates before scaling and the image is centred: with cropping, x = 0.25 mirrored lands at 900 px, the reflection of 180 px in a 1080 px view.

When the ratio is 0, the drawn size equals the view size and both offsets are 0, so existing callers get the same coordinates as before. A non-positive width or height puts the view back into that state. The binding class only looks the view up by id, so it is unaffected. The clear function still empties only the landmarks, which lets the stated size survive a moment without a face. The caller has to pass the dimensions after rotation, because a sensor-oriented size would invert the ratio, and the KDoc says so.

A test should pin the coordinates for the crop and letterbox examples above, mirrored and unmirrored. It should also check that a view without a source size still puts x = 0.25 at 270 px in a 1080 px wide view, and that passing zero dimensions restores that result. An image whose ratio equals the view's should give the same positions in both modes.

@@ -3,7 +3,8 @@
  * it with clear, and each call schedules a redraw on the next animation frame. onDraw reads the
  * latest list and draws nothing until it holds at least 468 entries. It then joins the index
  * sequences in CONTOURS with lines and marks every second landmark with a dot. The pose flag only
- * recolors both paints, and the mirror flag flips x at draw time.
+ * recolors both paints, and the mirror flag flips x at draw time. Landmarks are stretched over the
+ * whole view unless setSourceSize tells the view the shape of the image they were measured on.
  */
 package com.veltezo.apptest
 
@@ -29,6 +30,10 @@
     @Volatile private var lms: List<Lm> = emptyList()
     @Volatile private var mirror = true
     @Volatile private var poseOk = true
+    /** Width / height of the upright source image; 0 means unknown, so landmarks fill the view. */
+    @Volatile private var sourceAspect = 0f
+    /** True if the preview crops the image to fill the view, false if it letterboxes the image. */
+    @Volatile private var cropToFill = true
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#E038BDF8"); style = Paint.Style.FILL
     }
@@ -51,6 +56,20 @@
 
     fun clear() { lms = emptyList(); postInvalidateOnAnimation() }
 
+    /**
+     * Sets the size of the image the landmarks are normalized to, so that they line up with a
+     * centred preview that keeps its aspect ratio. Pass the size after rotation, as the user sees
+     * the image. With [crop] the preview fills the view and loses its edges; without it the whole
+     * image is shown with bars. A width or height of 0 or less goes back to stretching the
+     * landmarks over the view. The size is kept across [clear].
+     */
+    fun setSourceSize(imageWidth: Int, imageHeight: Int, crop: Boolean = true) {
+        val aspect = if (imageWidth > 0 && imageHeight > 0) imageWidth.toFloat() / imageHeight else 0f
+        if (aspect == sourceAspect && crop == cropToFill) return
+        sourceAspect = aspect; cropToFill = crop
+        postInvalidateOnAnimation()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Read once into a local so that a concurrent setLandmarks cannot swap the list partway
@@ -59,10 +78,20 @@
         if (l.size < 468) return
         val w = width.toFloat(); val h = height.toFloat()
 
-        // The code scales x and y by the view size; with mirror on, x = 0.25 in a 1000 px wide
-        // view lands at 750 px.
-        fun pxX(i: Int) = (if (mirror) 1f - l[i].x else l[i].x) * w
-        fun pxY(i: Int) = l[i].y * h
+        // Size of the image as the preview shows it. One side matches the view and the other
+        // follows from the aspect ratio: a wider image that is cropped, or a narrower one that is
+        // letterboxed, matches the view height; the other two cases match the view width.
+        val aspect = sourceAspect
+        val matchHeight = (aspect * h > w) == cropToFill
+        val imgW = if (aspect > 0f && matchHeight) h * aspect else w
+        val imgH = if (aspect > 0f && !matchHeight) w / aspect else h
+        // The image is centred; an offset is negative where its edges are cropped.
+        val offX = (w - imgW) / 2f; val offY = (h - imgH) / 2f
+
+        // The code scales x and y by the shown image size; with mirror on and no source size set,
+        // x = 0.25 in a 1000 px wide view lands at 750 px.
+        fun pxX(i: Int) = (if (mirror) 1f - l[i].x else l[i].x) * imgW + offX
+        fun pxY(i: Int) = l[i].y * imgH + offY
 
         // cụm đường nét (bỏ qua chỉ số vượt quá số landmark)
         for (cluster in CONTOURS) {
